A user who takes a title off the watchlist should see that one row leave the list, and should be able to undo it. Today the adapter can only append rows or replace the whole list, so a single removal means handing over a new list and refreshing every row. Let the screen remove a row by video id, and put the most recently removed row back where it was. Both calls should report whether anything changed. Replacing the list with different contents ends the chance to undo. Existing calls must keep working as they do.

The adapter has two ways to change its rows. appendVideos adds entries at the end and announces them with notifyItemRangeInserted, and setVideos swaps the whole list and calls notifyDataSetChanged. The setter of videos is private, and its comment says that outside code is meant to read the list. So nothing supports the most natural action on a watchlist, which is taking one title off it.

A screen can work around this by building a copy of the list without the title and passing it to setVideos. The result is correct, but it is crude. With entries A, B and C, passing A and C makes the lists unequal, so videos is replaced and notifyDataSetChanged runs. RecyclerView then knows only that everything may have changed, so it cannot tell that row 1 was removed and that C moved up. The screen would also have to remember B and its index itself if it wanted to offer an undo.

I want the adapter to own both steps. removeVideo takes a video id, because the header comment says that menu taps send the id and title, so the id is what the screen has in hand at that moment. An adapter position would be a worse parameter: it can go stale between the tap and the moment the user confirms. The id is looked up when the removal happens, and the method returns false without touching anything if no entry holds it.

One detail in the binding code shapes the notifications. Each bind stores the position in holder.itemView.tag. After notifyItemRemoved alone, the rows below the gap move up without being bound again, so each of them keeps a tag that is one too high. I do not know who reads that tag, and that still has to be checked, but leaving it wrong after a removal would be a trap. So both new methods also call notifyItemRangeChanged for the rows whose position shifted, through a small private helper called rebindFrom.

Dropping the tag would avoid the rebinding, but that could break code elsewhere that reads it. Updating tags by hand would need access to the attached views, which the adapter does not have in these methods. A range change is the ordinary RecyclerView answer. It costs a bind only for affected rows that are on screen or come back later, not for the whole list, and the rows above the gap are left alone.

Take a list of 20 entries and remove the one at index 4. Under the present lines the only route is setVideos with the other 19 entries, which ends in notifyDataSetChanged. Under the new lines removeVideo leaves 19 entries, calls notifyItemRemoved(4) and then notifyItemRangeChanged(4, 15), and returns true. Calling restoreRemovedVideo next inserts the entry at index 4, calls notifyItemInserted(4) and notifyItemRangeChanged(5, 15), and also returns true. The list is back to its 20 entries in the same order. If the removed entry is the last one, at index 19, the changed range is empty, so there is nothing to rebind.

For the undo I keep only the latest removal, in a nullable removedVideo field. A history of removals would let the user step further back, but an undo offer on a screen normally concerns the last action, and one slot keeps the positions simple. If A is removed and then B, the slot holds B, and B's stored index refers to the list as it was after A had gone. That is exactly the list B has to return to. The slot is emptied on the first restore, so calling restoreRemovedVideo twice cannot insert the entry twice.

The stored position has to remain valid while the slot is filled. appendVideos only adds behind the existing rows, so an index that was valid at the time of removal is still valid after another page arrives. setVideos is different, because a new list has nothing to do with the old index. I therefore clear the slot in the branch that replaces videos. When setVideos receives a list equal to the current one, it skips that branch today, and I leave the slot alone there as well, since neither the rows nor their positions have changed.

That equal case matters for a removal. If the screen removes B from A, B and C and then reloads A and C, the contents probably compare equal, so no full refresh follows and the undo remains available. If the reload still contains B, the list is replaced, B appears again and the slot is cleared, so a late undo returns false instead of showing B twice. Whether the entries compare equal depends on how WatchlistItemModel defines equality, which I have not established.

There is one more way to get a duplicate: a page appended after the removal may itself contain the removed video. restoreRemovedVideo therefore looks for the id first and returns false if a row already has it. When searching, I read videoModel with a safe call, so that an entry without a model is simply not a match. If the same id occurs twice in the list, removeVideo takes the first occurrence only, and the screen can call it again.

I considered a constructor callback that fires when the last row is removed, so that the screen could show an empty state. The constructor probably has callers that pass the final callback as a trailing lambda, and another function parameter after it would capture that lambda and leave adapterOnClickVideo without a value, so those calls would not compile. It is also unnecessary, because videos is readable and removeVideo says whether something changed, so the screen can check for an empty list itself. The adapter changes only what is displayed; telling the server about the removal or the undo remains the job of the screen.

Tests should use a registered data observer and pin down the order of entries as well as the notifications. Useful cases are removing the first, a middle and the last entry, removing an unknown id, restoring once and then again, and two removals followed by one restore. I would add a restore after appendVideos, a restore after setVideos with a different list, which must return false, and one after setVideos with an equal list, which must succeed. A check that the tags of the visible rows match their positions after a removal would protect the rebinding.

@@ -2,6 +2,7 @@
  * Shows a paged list of watchlist entries as RecyclerView rows by overriding PaginationAdapter's
  * content count, holder creation and binding hooks. The rows come from videos: setVideos replaces
  * that list and appendVideos adds to its end, and each is followed by the matching notify call.
+ * removeVideo takes a single row out and restoreRemovedVideo puts the latest removed row back.
  * Binding fills a row with the title, a small landscape thumbnail, an optional HTML description, a
  * kids badge and a progress bar sized by layout weight. Menu taps send the id and title to
  * adapterOnClickMenu, and taps on the play or actions areas send the id to adapterOnClickVideo.
@@ -41,6 +42,11 @@
     var videos: MutableList<WatchlistItemModel> = ArrayList()
         private set
 
+    /**
+     * The latest row taken out by removeVideo, or null when there is nothing to restore.
+     */
+    private var removedVideo: RemovedVideo? = null
+
     override fun getContentCount(): Int {
         // The row count is read straight from videos, so every change to videos needs a notify
         // call afterwards.
@@ -61,7 +67,8 @@
         val thumbnailUrl = landscapeImage?.urlSmall
         PicassoHelper.getPicasso(context).load(thumbnailUrl).into(holder.thumbnailView)
 
-        // Stores the bound position on the row view as its tag.
+        // Stores the bound position on the row view as its tag. Rows that shift after a removal or
+        // a restore are bound again, see rebindFrom, so that the tag follows the new position.
         holder.itemView.tag = position
 
         // A kids video gets "<title>. " followed by the kkids string; any other video gets
@@ -110,7 +117,8 @@
 
     fun appendVideos(newVideos: List<WatchlistItemModel>) {
         // Reads the size before adding so that the insert starts at the first new index: with 20
-        // rows and 10 new ones, positions 20 to 29 are notified.
+        // rows and 10 new ones, positions 20 to 29 are notified. Adding at the end leaves the
+        // position stored in removedVideo valid.
         val oldSize = videos.size
         videos.addAll(newVideos)
         notifyItemRangeInserted(oldSize, newVideos.size)
@@ -121,8 +129,55 @@
         // refresh. The copy means later changes to the caller's list do not reach the adapter.
         if (videos != videoList) {
             videos = videoList.toMutableList()
+            // The stored position belongs to the old list, so the removal can't be undone anymore.
+            removedVideo = null
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Takes the row of the given video out of the list and keeps it for restoreRemovedVideo.
+     * Returns false, and changes nothing, if no row shows that video.
+     */
+    fun removeVideo(videoId: Int): Boolean {
+        val position = indexOfVideo(videoId)
+        if (position < 0) {
+            return false
+        }
+
+        // Only the latest removal is kept; an earlier one can't be restored from here on.
+        removedVideo = RemovedVideo(videoId, videos.removeAt(position), position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return true
+    }
+
+    /**
+     * Puts the latest removed row back at its old position. Returns false, and leaves the rows as
+     * they are, if there is no such row or if the list shows that video again already.
+     */
+    fun restoreRemovedVideo(): Boolean {
+        val removed = removedVideo ?: return false
+        removedVideo = null
+
+        // A page appended after the removal may contain the same video.
+        if (indexOfVideo(removed.videoId) >= 0) {
+            return false
+        }
+
+        videos.add(removed.position, removed.item)
+        notifyItemInserted(removed.position)
+        rebindFrom(removed.position + 1)
+        return true
+    }
+
+    private fun indexOfVideo(videoId: Int): Int {
+        return videos.indexOfFirst { it.videoModel?.videoId == videoId }
+    }
+
+    private fun rebindFrom(firstPosition: Int) {
+        // The count is 0 when the removed or restored row is the last one.
+        notifyItemRangeChanged(firstPosition, videos.size - firstPosition)
     }
 
     /**
@@ -150,4 +205,13 @@
             AccessibilityHelper.setContentDescription(titleView, video)
         }
     }
+
+    /**
+     * A removed entry together with the position it had in videos.
+     */
+    private class RemovedVideo(
+        val videoId: Int,
+        val item: WatchlistItemModel,
+        val position: Int
+    )
 }
